Checkout runs in two steps: the chosen items are settled for an address, then the order is sent. Nothing ties the two together. If the buyer changes the address or the items after settling, or sends the same order again, the checkout model cannot tell that the settlement no longer fits. The screen may then show an amount counted for something else. Let the caller ask the model whether given items and address are those of the latest settlement request, with no direct or cart order sent since. All requests must go out exactly as today.

The class sends the checkout requests and says about itself that it keeps no state, so each call is independent. That holds for sending, but settlement and submission are not independent in meaning. settleOrder posts items and an address id so that an amount can be counted, and submitOrder posts the same two fields to addOrderUrl. The order is only what the buyer saw if both calls carry the same values, and today nothing in the model can confirm that.

Take settleOrder with items "[1]" and address "A1", then submitOrder with "[1]" and "A2". Under the present lines both requests go out and the mismatch leaves no trace: a caller that wants to notice it has to keep its own copy of what it settled. With the change, the model answers false for "[1]" and "A2" and true for "[1]" and "A1", so the caller can settle again before it sends the order.

I want the model to hold this, because both sides of the comparison already pass through it as arguments. Two string fields are enough: the items and the address id of the last settlement request. settleOrder fills them at its start, before the request is built, so a callback that asks the question finds the new values already in place. A second settlement simply overwrites the first, which is right when the buyer picks another address.

The other obvious way is to make submitOrder refuse an order that does not match. I decide against it. The method returns nothing and reports only through the callback, so a silently dropped request could leave the screen waiting for a response that never comes. It would also break any caller that rightly submits without settling first. A plain yes-or-no query leaves that decision with the caller, and the urls, the form fields and the callbacks stay as they are.

A settlement should count for one order only. Both submitOrder and addCartOrder therefore forget it as they start. After settling "[1]" for "A1" and submitting exactly that, the query turns from true to false, so a second tap on the button can be recognised too if the caller asks first. The cost is that a failed submission also needs a fresh settlement before the query says true again. I accept that, since the amount may have changed in the meantime, and the submission itself is never blocked. The cart path needs the same treatment: its goodsCode is sent as userAreaId and its Items as items, so it places an order for the same kind of pair under different parameter names.

The comparison is exact string equality. The items are JSON text, and the same goods written with another key order count as different. That errs on the safe side, because the worst result is one extra settlement. Parsing the JSON would tie this class to a structure it only passes along today. Before any settlement both fields are null and the query must be false, even when it is asked with nulls, so it requires both stored values to be present before it compares them.

There is a limit I want stated in the method's comment: the model records the request, not its outcome. The response goes straight to the presenter's callback, so a settlement that fails on the server still matches. Likewise, if two settlements overlap and the older response arrives last, the query describes the later request while the screen may show the earlier amount. The caller has to combine the answer with what its own callback received.

The presenter creates the model with new ConfirmOrdersModelImpl(userId), and the constructor keeps its signature, so that line goes on working. The state belongs to one instance and so probably to one checkout screen. The query is a public method of this class and not part of the ConfirmOrdersModel interface, so a presenter that holds the model by the interface type would need the method declared there before it can use it; that has to be checked when the presenter takes it up. The calls most likely all come from the main thread, so I add no locking. The class comment's claim about keeping no state becomes false and has to be rewritten.

A test should pin down that the query is false on a new model, true after settling the same pair, and false when either the items or the address differs. It should also check that a later settlement replaces the earlier one, and that submitOrder and addCartOrder each reset the answer. Finally, it should confirm that an order which does not match is still sent, because the query must never turn into a gate.

@@ -1,8 +1,9 @@
 /*
  * Sends the checkout requests as form POSTs or a GET built by RequestHelper and hands each
- * response to the given presenter callback. It keeps no state of its own, so each call is
- * independent and the caller decides the order: address list, then settlement, then submitting the
- * order.
+ * response to the given presenter callback. The caller decides the order: address list, then
+ * settlement, then submitting the order. The only state kept is the arguments of the last
+ * settlement request, until an order is sent, so that the caller can ask whether an order still
+ * matches them. No request is held back or changed because of that state.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.confirm_orders;
 
@@ -14,15 +15,24 @@
 
 public class ConfirmOrdersModelImpl extends RequestHelper implements ConfirmOrdersContract.ConfirmOrdersModel {
 
+    /**
+     * Items and address id of the last settlement request that no order has followed yet; both are
+     * null when there is none.
+     */
+    private String settledItems;
+    private String settledUserAreaId;
+
     public ConfirmOrdersModelImpl(String simpleName) {
         super(simpleName);
     }
 
     /**
-     * Posts Items as "items" and goodsCode as "userAreaId" to cartSubmitOrderUrl.
+     * Posts Items as "items" and goodsCode as "userAreaId" to cartSubmitOrderUrl. The remembered
+     * settlement is used up by this.
      */
     @Override
     public void addCartOrder(String cartIds, String goodsCode, String Items, BasePresenter<ConfirmOrdersContract.ConfirmOrdersView>.ResponseCallback callback) {
+        forgetSettlement();
         createPostFormBuilderWithAppType()
                 .url(ApiUrls.ShoppingUrls.cartSubmitOrderUrl)
                 .addParams("items", Items)
@@ -45,10 +55,13 @@
 
     /**
      * Posts the item JSON and the address id to countOrderAmountUrl. The log line runs right after
-     * execute is called, not after the response arrives.
+     * execute is called, not after the response arrives. Both arguments are remembered for
+     * isSettlementCurrent and replace those of an earlier settlement.
      */
     @Override
     public void settleOrder(String items, String userAreaId, BasePresenter<ConfirmOrdersContract.ConfirmOrdersView>.ResponseCallback callback) {
+        settledItems = items;
+        settledUserAreaId = userAreaId;
         createPostFormBuilderWithAppType()
                 .url(ApiUrls.ShoppingUrls.countOrderAmountUrl)
                 .addParams("items", items)
@@ -59,10 +72,22 @@
     }
 
     /**
-     * Sends the same two form fields as settleOrder, but to addOrderUrl.
+     * Tells whether the last settlement request was made for exactly these items and this address
+     * id, with no order sent since. The strings are compared as they are, so the same items written
+     * as different JSON do not match. It does not tell whether the settlement succeeded.
+     */
+    public boolean isSettlementCurrent(String items, String userAreaId) {
+        return settledItems != null && settledItems.equals(items)
+                && settledUserAreaId != null && settledUserAreaId.equals(userAreaId);
+    }
+
+    /**
+     * Sends the same two form fields as settleOrder, but to addOrderUrl. The remembered settlement
+     * is used up by this, whether or not it matches the order.
      */
     @Override
     public void submitOrder(String items, String userAreaId, BasePresenter<ConfirmOrdersContract.ConfirmOrdersView>.ResponseCallback callback) {
+        forgetSettlement();
         createPostFormBuilderWithAppType()
                 .url(ApiUrls.ShoppingUrls.addOrderUrl)
                 .addParams("userAreaId", userAreaId)
@@ -71,5 +96,9 @@
                 .execute(callback);
     }
 
+    private void forgetSettlement() {
+        settledItems = null;
+        settledUserAreaId = null;
+    }
 
 }
